A wishlist item carries its initial and final prices only as text, so any screen that wants to show how much money is saved has to parse both and subtract them itself. The item should be able to give that saving directly, exact to the decimals sent. A price that cannot be read as a number must be distinguishable from an item with no reduction.

The comment above `initial` states the gap itself: `initial`, `final` and `discount_percent` are all Strings, working out a discount means parsing each one first, and no code relates them. With "68.00" and "34.00" a caller gets two pieces of text and has to convert, subtract and decide what to do with bad input. The activities I know of read only `getOdayid()` and `getName()` from an item, so nothing depends on a saving yet, and this is a good moment to settle the rules in one place.

I want a derived getter, `getSavedAmount()`, and not a change of the field types. Turning the prices into numeric fields would alter what the existing getters hand out and would make parsing of the whole response depend on every price being numeric. Keeping the Strings and converting on demand leaves the model as it is sent. Gson works from fields, so an extra method with no field behind it adds nothing to the JSON. I also leave `discount_percent` out of the calculation: it is a rounded ratio at best, while the two prices give the amount exactly. The comment should say that the percentage is not checked against them.

`BigDecimal` is the right type, because binary floating point would bring stray digits into money. For "68.00" and "34.00" the new getter returns 34.00, in whatever unit the prices are sent; I make no assumption about currency or cents. For "19.90" and "19.90" it returns 0.00. If the final price is higher, say "10" against "12", the subtraction gives -2, and a negative saving makes no sense to a reader, so the result is held at zero.

Unreadable input needs its own answer. If either price is absent, empty, or text such as "free", returning zero would claim there is no reduction when the truth is that it is unknown. I return null there and say so in the method comment, so a screen can hide the figure. Surrounding spaces are trimmed, since `BigDecimal` rejects them. A currency sign or a thousands separator also ends in null: stripping such characters would mean guessing at the locale, and a wrong amount is worse than none. Whether the service ever sends prices in that form still has to be checked against real responses.

A test should pin down the ordinary cut, equal prices, a final price above the initial one, a missing price on each side, and non-numeric text. It should compare amounts with `compareTo`, because `equals` on `BigDecimal` also looks at scale: equal prices with two decimals give 0.00, while the price rise gives a plain 0. One more case worth having is "68.00 " with a trailing space, which should still be read as 68.00.

@@ -7,11 +7,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SteamMywishData {
 
     /**
-     * initial, final and discount_percent are all Strings, so working out a discount from them
-     * means parsing each one first; no code here relates them.
+     * initial, final and discount_percent are all Strings. getSavedAmount() parses initial and
+     * final to work out the price cut; discount_percent is not checked against them.
      */
     @SerializedName("initial")
     private String initial;
@@ -110,6 +112,30 @@
         this.discountPercent = discountPercent;
     }
 
+    /**
+     * How much lower the final price is than the initial one, in the unit the prices are sent in.
+     * Zero when the price is not reduced, null when either price is missing or not a plain number.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal initialPrice = parsePrice(initial);
+        BigDecimal finalPrice = parsePrice(finalX);
+        if (initialPrice == null || finalPrice == null) {
+            return null;
+        }
+        return initialPrice.subtract(finalPrice).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIsmod() {
         return ismod;
     }
